A scene can only be kept from running action and disp by setting its public actionDroit and dispDroit fields by hand. When a scene has to be put on hold for a while, for example while another scene takes over the screen, the caller has to remember what the two rights were and put them back afterwards. Guessing "true" is wrong for scenes built without a number, which start with both rights false. Scenes should support being put on hold and later restored to exactly the rights they had before, and callers should be able to ask whether a scene is on hold.

Today the base scene holds two public booleans, actionDroit and dispDroit. The numbered constructor sets both to true. The no-argument constructor leaves them at their default of false. Nothing else in the class touches them. Whatever decides when a scene may run, probably the scene manager, writes the fields directly. That works for a permanent switch. It is awkward for a temporary hold, where the scene should later return to exactly the state it was in.

The difficulty is that the prior state is not fixed. A scene built with Scene(3) starts with true/true. A scene built with Scene() starts with false/false. It may also have had only one right taken away earlier, for example still drawing but no longer acting. A caller that hides a scene by writing false to both, and later "restores" it by writing true to both, turns on rights the scene never had. Keeping the old values in the caller means every caller duplicates the same bookkeeping. Since the rights live on the scene, the scene is the natural place to remember them.

I want three members on Scene. suspend() saves the current actionDroit and dispDroit into private fields, sets both rights to false and marks the scene as suspended. resume() writes the saved values back and clears the mark. isSuspended() reports the mark. The new state is private so subclasses such as SceneTitle cannot break it. The two droit fields stay public and keep their meaning, so existing code that reads or writes them goes on working unchanged.

One alternative is to give the manager a small holder object that records rights per scene. That spreads knowledge of a scene's internals into another class, and the holder has to be kept in step when scenes are removed. Another is a single "paused" flag that action and disp callers check in addition to the rights. That changes how every caller decides whether to call a scene, which I want to avoid. Saving and restoring the two existing fields keeps the meaning of actionDroit and dispDroit exactly as it is today.

Edge cases. A second suspend() while already suspended must not overwrite the saved values with the false/false it set itself, or resume() would restore nothing. So suspend() returns early when suspended is already true. Likewise resume() on a scene that is not suspended does nothing, so a stray call cannot clobber the live rights with stale defaults. Code that writes actionDroit or dispDroit directly while the scene is suspended is overridden by resume(). The saved values win. I state that in the method comment rather than trying to merge the two, because there is no single right merge rule.

Worked examples. With Scene(3), today a caller that sets both fields false and later true gets back true/true, which happens to be right. With the new methods, suspend() gives false/false and isSuspended() is true, and resume() gives back true/true with isSuspended() false. With Scene(), the naive true/true restore wrongly grants both rights. suspend() then resume() leaves false/false, which is correct. If suspend() is called twice on Scene(3) and then resume() once, the result is still true/true, because the second call is ignored.

Besides the three new methods and three private fields, the class header comment needs a sentence about the hold, since it currently describes only what the rights mean. Nothing about action, disp, compareTo, getTransition or finalize changes. The no-argument constructor also needs nothing extra, because the new booleans default to false, which means "not suspended". SceneTitle overrides action, disp, sort, getSceneNumber and finalize. It probably defines none of the new names, so it inherits them without conflict, though that is worth a quick check.

A test should pin down several things. suspend() clears both rights and sets isSuspended(). resume() restores the exact prior pair for true/true, false/false and a mixed pair such as true/false. A double suspend followed by one resume still restores the original pair. resume() on a scene that was never suspended leaves the rights untouched.

@@ -1,7 +1,8 @@
 /*
  * Base scene that subclasses extend by overriding action, disp, clear and the number getters; the
  * defaults here do nothing or return fixed values. actionDroit and dispDroit say whether this
- * scene may run action and disp. compareTo orders scenes by exeNumber, largest first. The
+ * scene may run action and disp; suspend takes both away and remembers them, and resume gives
+ * back exactly what was saved. compareTo orders scenes by exeNumber, largest first. The
  * no-argument constructor leaves both rights false and exeNumber 0.
  */
 package jp.solratro.slidingcat.classes.scene;
@@ -36,6 +37,10 @@
 	//
 	protected Transition transition;				// トランジション
 	protected int exeNumber;							// 実行順の参照番号  compareToでは大きい数字が先に並ぶ
+	//
+	private boolean suspended;						// suspend中かどうか
+	private boolean savedActionDroit;				// suspend前のactionDroit
+	private boolean savedDispDroit;					// suspend前のdispDroit
 
 	/*
 	 * コンストラクタ
@@ -78,10 +83,47 @@
 	}
 	
 	/*
+	 * 一時停止
+	 * Takes both rights away and remembers what they were. A second call while already
+	 * suspended does nothing, so the first saved state is kept.
+	 */
+	public void suspend() {
+		if(suspended) {
+			return;
+		}
+		savedActionDroit 	= actionDroit;
+		savedDispDroit 	= dispDroit;
+		actionDroit 		= false;
+		dispDroit 			= false;
+		suspended 			= true;
+	}
+	
+	/*
+	 * 再開
+	 * Gives back the rights saved by suspend, overriding any direct change made meanwhile.
+	 * Does nothing if the scene is not suspended.
+	 */
+	public void resume() {
+		if(!suspended) {
+			return;
+		}
+		actionDroit 	= savedActionDroit;
+		dispDroit 		= savedDispDroit;
+		suspended 		= false;
+	}
+	
+	/*
 	 * シーン番号を取得する
 	 */
 	public int getSceneNumber() {
 		return SCENE_NUMBER_NON;
+	}
+	
+	/*
+	 * 一時停止中かどうかを取得する
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 	
 	/*
